SortView can only change its selected tab and sort order through a tap. A screen that reopens with a remembered sort cannot show it: the first tab is highlighted without an order, whatever the list is sorted by.

Hosts should be able to call `setSelection(index, order)` after `setContent`. The tab and its icons should match, the listener should stay silent, and the next tap should continue from that order. Tabs without icons take `ORDER_NONE`, and an index with no tab is ignored.

Redrawing a tab must never change the order by itself. What taps report must stay the same.

The selection in SortView lives in two fields, `currentIndex` and `currentOrder`. In the present lines the index is written only by the click handler, while the order is written by both the handler and `updateItem`. A host has no way to set either one. After `setContent` the view calls `updateItem(0, true)`, which highlights the first tab while `currentIndex` is still -1, so no order is shown. If the list behind the tabs is already sorted by something else, the tabs disagree with it until the user taps.

The obvious idea is a public method that writes the two fields and redraws every tab. That does not work with the present `updateItem`, because drawing the selected tab also advances the order. When `dstIndex == currentIndex`, the method turns `ORDER_NONE` or `ORDER_DESCENDING` into `ORDER_ASCENDING`, and `ORDER_ASCENDING` into `ORDER_DESCENDING`, before it picks the icons. A host that stored `ORDER_DESCENDING` and redrew would therefore see ascending. The existing comment already warns that two calls for one tap would skip a step.

I could work around this by storing the opposite order first, so that `updateItem` flips it into the wanted one. To end at descending I would store ascending, and to end at ascending I would store none. That is fragile, and it cannot express a selected sortable tab with no order at all, because every value that `updateItem` recognises comes out as ascending or descending. The side effect is the real obstacle, so I want to remove it instead of hiding it.

Another option is to let the host simulate taps on the child view. That would run the click handler, which ends in `listener?.onItemSelected`, so restoring a sort would look like a user choice and would probably trigger a reload. Reaching descending would also take two simulated taps, with an ascending report in between. A quiet method that takes the index and the order directly is easier to use correctly.

So I separate three jobs that are now mixed. `nextOrder` works out which order a tap leads to and changes nothing. `applySelection` stores the index and the order and redraws all children. `updateItem` only draws what the two fields hold. The click handler becomes `applySelection(index, nextOrder(index))` followed by the listener call, and `setSelection` becomes a bounds check followed by `applySelection`.

The rule in `nextOrder` has to match today's tap behaviour exactly. At present, moving to another tab resets the order to `ORDER_NONE`, and `updateItem` then turns that into ascending. Tapping the same tab turns ascending into descending, and descending or none into ascending. The only case that yields descending is therefore the same tab with ascending already stored. One condition covers this, and everything else yields `ORDER_ASCENDING`, so the explicit reset in the handler is no longer needed.

Tabs without icons need the same care. Today the last branch of `updateItem` sets `currentOrder` to `ORDER_NONE` when the selected tab's icon container is not visible, and the listener receives that value. I move this decision into `applySelection`, which asks `hasSortIcons` before it stores the order. Taps on such a tab still report `ORDER_NONE`, and a host that passes ascending for it gets the same result instead of a stored order that the tab cannot show.

Take three tabs where tab 0 has no icons and tabs 1 and 2 do, and suppose the list is already sorted by tab 1 in descending order. Under the present lines the view starts with tab 0 highlighted, `currentIndex` at -1 and no order. The user has to tap tab 1 twice before it shows descending, and the listener receives (1, ASCENDING) and then (1, DESCENDING) on the way. Nothing the host can call gets there without those two reports.

Under the new lines the host calls `setSelection(1, SortView.ORDER_DESCENDING)`. Index 1 is inside the three children, `hasSortIcons(1)` is true, and the fields become 1 and descending. The redraw gives tab 1 the checked descending icon and the unchecked ascending icon, and the icons of tab 2 stay unchecked. The listener hears nothing. If the user then taps tab 1, `nextOrder(1)` sees descending and returns ascending, so the listener receives (1, ASCENDING), just as it would after two real taps.

Plain taps give the same reports as before. Starting from -1, a tap on tab 2 makes `nextOrder(2)` return ascending, and a second tap makes it return descending, which matches the (2, ASCENDING) and (2, DESCENDING) pair in the handler's comment. A tap on tab 0 in the example asks for ascending, but `applySelection` stores `ORDER_NONE` because that tab has no icons. The first tap on tab 0 still counts as a new selection when no host has called `setSelection`, because `currentIndex` keeps its -1 start.

The bounds check deserves a decision. An index below 0 or at or above `childCount` returns without touching the fields, in line with the documented behaviour of `updateItem` for an index with no child. This also means that a call before `setContent` has no effect, since there are no tabs yet, and the method's comment says so. Throwing would be stricter, but a remembered index can outlive a change in the tab list, and falling back to the default highlight seems kinder there.

The order is a plain string, so a host can pass something other than the three constants. I do not add validation, because the drawing and `nextOrder` only compare against the ascending and descending values. Any other string leaves both icons unchecked, and the next tap on that tab gives ascending, which is how `ORDER_NONE` behaves. The listener never sees the odd value, since it is only called after a tap has stored a fresh order. `setSelection` also ignores `clickBlocked`, because that flag is about taps and a host may well restore a sort while taps are blocked.

One behaviour outside taps does change. If `setContent` runs again after the user has selected a sortable tab 0, its closing `updateItem(0, true)` currently flips the stored order even though nobody tapped. With drawing free of side effects, the order stays where the last selection left it. CourseListActivity passes its tabs and a listener to `setContent`, and neither that signature nor the listener interface changes, so it keeps compiling. It can adopt `setSelection` later if it remembers a sort.

A test should pin down the order sequence for repeated taps on one tab, the return to ascending after switching tabs, and `ORDER_NONE` for a tab without icons. For the new method it should check that the listener is not called, that a tap after restoring descending reports ascending, that a tap after restoring ascending reports descending, and that an index of -1 or `childCount` leaves the previous selection alone. It is also worth checking the icons after restoring each order, since the split between storing and drawing matters most there.

@@ -3,8 +3,9 @@
  * a tab has ascending and descending icons, and reports each tap to a listener as a tab index plus
  * an order string. Colors, text size and icons come from XML attributes in readAttributes.
  * setContent inflates one item per map entry, tags it with its position and then highlights the
- * first tab. currentIndex and currentOrder are shared by the click handler and updateItem, which
- * both restyles a tab and advances the order of the selected one.
+ * first tab. setSelection lets the host choose a tab and order without a tap. It and the click
+ * handler both store their result in currentIndex and currentOrder through applySelection, and
+ * updateItem only draws what those two fields hold.
  */
 package com.bralavia.union.course.view
 
@@ -43,8 +44,8 @@
     private var titleTextSize = 0
 
     /**
-     * -1 means nothing has been tapped yet, so the first tap on any tab, tab 0 included, counts as
-     * a new selection.
+     * -1 means no tab has been selected yet, by a tap or by setSelection, so the first tap on any
+     * tab, tab 0 included, counts as a new selection.
      */
     private var currentIndex = -1
     private var currentOrder: String = ORDER_NONE
@@ -136,6 +137,21 @@
         updateItem(0, true)
     }
 
+    /**
+     * Selects the tab at [index] and shows [order] on it, without a tap and without calling the
+     * listener. Call it after setContent; an index with no tab changes nothing.
+     *
+     * A tab without icons takes ORDER_NONE whatever [order] says. Any order other than
+     * ORDER_ASCENDING and ORDER_DESCENDING leaves both icons unchecked, and the next tap on a
+     * sortable tab then gives ORDER_ASCENDING. Blocking taps does not block this method.
+     */
+    fun setSelection(index: Int, order: String) {
+        if (index < 0 || index >= childCount) {
+            return
+        }
+        applySelection(index, order)
+    }
+
     fun setClickBlocked(blocked: Boolean) {
         clickBlocked = blocked
     }
@@ -147,25 +163,48 @@
                 return
             }
             val index = view.tag as Int
-            // Moving to a different tab clears the order so it starts again at ascending; tapping
-            // the same tab again keeps the order so updateItem can flip it.
-            if (this@SortView.currentIndex != index) {
-                this@SortView.currentOrder = ORDER_NONE
-            }
-            this@SortView.currentIndex = index
-            // Every child is restyled, but only the one equal to currentIndex advances
-            // currentOrder, so the order moves one step per tap.
-            for (i in 0 until this@SortView.childCount) {
-                updateItem(i, i == index)
-            }
-
-            // Sends the order as updateItem left it; tapping tab 2 twice sends (2, ASCENDING) and
-            // then (2, DESCENDING).
+            // nextOrder compares against the previous selection, so it has to run before
+            // applySelection replaces it.
+            this@SortView.applySelection(index, this@SortView.nextOrder(index))
+
+            // Sends the order as applySelection stored it; tapping tab 2 twice sends
+            // (2, ASCENDING) and then (2, DESCENDING).
             this@SortView.listener?.onItemSelected(index, this@SortView.currentOrder)
         }
     }
 
     /**
+     * Stores the selection once and then redraws every tab from it.
+     */
+    private fun applySelection(index: Int, order: String) {
+        currentIndex = index
+        // A tab without icons cannot sort, so selecting it gives ORDER_NONE.
+        currentOrder = if (hasSortIcons(index)) order else ORDER_NONE
+        for (i in 0 until childCount) {
+            updateItem(i, i == index)
+        }
+    }
+
+    /**
+     * The order a tap on [index] leads to: ascending first, then descending and ascending in turn
+     * for as long as the same tab is tapped.
+     */
+    private fun nextOrder(index: Int): String {
+        return if (index == currentIndex && currentOrder == ORDER_ASCENDING) {
+            ORDER_DESCENDING
+        } else {
+            ORDER_ASCENDING
+        }
+    }
+
+    private fun hasSortIcons(index: Int): Boolean {
+        val item = getChildAt(index) as RelativeLayout
+        return item.getChildAt(1).visibility == View.VISIBLE
+    }
+
+    /**
+     * Draws one tab from currentIndex and currentOrder and changes neither of them.
+     *
      * Expects each child to be a RelativeLayout whose first child is the title and whose second is
      * the icon container; an index with no child returns without change.
      */
@@ -183,30 +222,14 @@
 
         val iconLayout = item.getChildAt(1) as LinearLayout
         if (iconLayout.visibility == View.VISIBLE) {
-            // Calling this for the selected tab changes currentOrder as a side effect, so two
-            // calls for one tap would skip a step.
-            if (dstIndex == currentIndex) {
-                if (currentOrder == ORDER_NONE || currentOrder == ORDER_DESCENDING) {
-                    // 点击后，设置为升序
-                    currentOrder = ORDER_ASCENDING
-                    (iconLayout.getChildAt(0) as ImageView).setImageResource(checkedAscendingIcon)
-                    (iconLayout.getChildAt(1) as ImageView).setImageResource(uncheckedDescendingIcon)
-                } else if (currentOrder == ORDER_ASCENDING) {
-                    // 点击后，设置为降序
-                    currentOrder = ORDER_DESCENDING
-                    (iconLayout.getChildAt(0) as ImageView).setImageResource(uncheckedAscendingIcon)
-                    (iconLayout.getChildAt(1) as ImageView).setImageResource(checkedDescendingIcon)
-                }
-            } else {
-                // 直接设置为默认
-                (iconLayout.getChildAt(0) as ImageView).setImageResource(uncheckedAscendingIcon)
-                (iconLayout.getChildAt(1) as ImageView).setImageResource(uncheckedDescendingIcon)
-            }
-        } else {
-            // A tab without icons cannot sort, so selecting it reports ORDER_NONE.
-            if (dstIndex == currentIndex) {
-                currentOrder = ORDER_NONE
-            }
+            // Only the selected tab shows an order; every other tab keeps both icons unchecked.
+            val shownOrder = if (dstIndex == currentIndex) currentOrder else ORDER_NONE
+            val ivAscending = iconLayout.getChildAt(0) as ImageView
+            val ivDescending = iconLayout.getChildAt(1) as ImageView
+            ivAscending.setImageResource(
+                    if (shownOrder == ORDER_ASCENDING) checkedAscendingIcon else uncheckedAscendingIcon)
+            ivDescending.setImageResource(
+                    if (shownOrder == ORDER_DESCENDING) checkedDescendingIcon else uncheckedDescendingIcon)
         }
     }
 
